After the rewards user is removed, the running app still behaves as if that user were signed in: the old user and their open id keep coming back until the process ends. The opposite happens after a restart, when the open id reads as empty even though a user is saved, until something else asks for the whole user. Make the remembered user and the saved user agree at all times. Removal must take effect at once, also when several threads are involved, and the open id must reflect a saved user. The saved format must not change.

The class holds one rewards user in two places: the field mUserInfo and a JSON string in the default shared preferences under "rewardUserInfo". The two copies drift apart in two ways today, and both come from methods that touch only one of them. removeUserInfo edits the preferences and never touches the field. getOpenId reads the field and never looks at the preferences.

Take removal first. Suppose updateUserInfo is called with a user whose openId is "A1", and then removeUserInfo runs. Under the present lines the stored string is gone, but mUserInfo still points at that user, so getUserInfo skips its null branch and hands back the old object, and getOpenId returns "A1". With the new lines removeUserInfo sets mUserInfo to null as well, so getUserInfo goes to the preferences, finds an empty string and returns null, and getOpenId returns "".

This matters because the rest of the program uses getUserInfo as its test for whether there is a user: PromoView and PromoRequestHandler both compare its result with null before they go on. As long as the old object survives removal, such a check passes for someone who has already been removed. If another person then uses the app in the same process, requests or views could run on the wrong identity until updateUserInfo is next called.

The second drift shows after a restart. Say the preferences hold {"openId":"A1"} and the process is new, so the field is null. Today getOpenId returns "", and it goes on doing so until some other code happens to call getUserInfo, after which the same call returns "A1". The answer depends on call order, which no caller can reasonably know about. Sending getOpenId through getUserInfo makes the first call return "A1" straight away.

That route has one side effect I want to contain. getOpenId is currently safe at any moment, because it only looks at a field. Once it may read storage it needs a context from PromoManager, and very early in start-up that context is probably still null. So when nothing is cached and there is no context, getOpenId keeps returning "" without going near the preferences. I do not add the same check to getUserInfo, since it already asks for the preferences in that state and nothing here calls for a different result from it.

Clearing the field brings a threading question that matters far less today. At present the field, once set, is only ever replaced by another user. After this change it can go back to null while another thread is halfway through getUserInfo. That thread could pass the null check and then return null, or, worse, read the stored string just before removal and put the parsed user back in the field just after it. The removed user would then be cached again with nothing in storage to match. Removal would look right in a simple test and fail now and then in use.

I therefore make updateUserInfo, removeUserInfo, getUserInfo and getOpenId all synchronized on the instance. A volatile field would make the null visible to other threads, but it would not stop the late write-back, because loading is a read of storage followed by a write to the field and both have to sit under one lock. getOpenId calling getUserInfo while holding the lock is fine, as the monitor is reentrant. The price is that a caller may wait while another thread serialises or loads a user. The PromoManager and preference calls also happen under the lock, so it still has to be checked that neither of them waits on a thread that needs this class.

I considered having removeUserInfo call updateUserInfo with an empty user, which would overwrite both copies through one path. That does not work here: getUserInfo would return a non-null object, and the null checks in the callers would pass. It would also leave a JSON entry in storage where today there is none. Setting the field to null and removing the key keeps the existing meaning of having no user.

All three methods that use storage repeat the same lookup of context and preferences. Since I am reworking each of them to keep both copies in step, I move that lookup into one private method, so every access to the stored copy goes through the same place. The key and the JSON written by updateUserInfo stay as they are, so users saved by an installed app still load. A null argument to updateUserInfo still throws at the read of userId, before the field is touched.

Some results deliberately stay put. A user without an openId still makes getOpenId return null instead of "". Removal still writes through apply(), which changes the in-process preferences at once and the disk later, so a getUserInfo right after removeUserInfo already finds no string, even though the disk write may be pending. Code that fetched the user object before removal keeps its own reference. Callers that use getUserInfo without a null check are worth a look, because null can now come back after removal, though it is already possible before any user is known. The comments on the field, on getOpenId and on removeUserInfo describe the old split behaviour, so they have to change too.

A test should pin down four things. After an update and a removal, getUserInfo is null and getOpenId is "". With a stored user and a fresh instance, getOpenId gives the stored value without a prior getUserInfo call. With no context and nothing cached, getOpenId gives "" and does not throw. An update after a removal makes the new user visible through both readers. The race is hard to test reliably, so for that part I rely on the lock covering each method as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current rewards user in memory and in the default shared preferences as JSON under
  * "rewardUserInfo". A single lazily created instance serves the whole process. Reads come from the
- * memory copy, and the stored copy is loaded only when nothing is cached yet.
+ * memory copy, and the stored copy is loaded only when nothing is cached. Both copies are set and
+ * cleared together under the lock of the instance, so a removed user is gone for every reader.
  */
 package com.iap.ac.android.marketing.user;
 
@@ -16,7 +17,8 @@
 public class RewardsUserInfoManager {
     private static final String TAG = "RewardsUserInfoManager";
     /**
-     * In-memory copy; stays null until updateUserInfo runs or getUserInfo loads it from storage.
+     * In-memory copy; stays null until updateUserInfo runs or getUserInfo loads it from storage,
+     * and becomes null again in removeUserInfo. Guarded by this.
      */
     private RewardsUserInfo mUserInfo;
 
@@ -26,11 +28,16 @@
 
 
     /**
-     * Reads only the cache, without loading from storage: it gives "" when nothing is cached, and
-     * may return null when the cached user has no openId.
+     * Gives the openId of the user that getUserInfo finds, so a stored user counts as well. It
+     * gives "" when there is no user, or when nothing is cached and no context is set yet, and may
+     * return null when the user has no openId.
      */
-    public String getOpenId() {
-        return mUserInfo == null ? "" : mUserInfo.openId;
+    public synchronized String getOpenId() {
+        if (mUserInfo == null && PromoManager.getInstance().getContext() == null) {
+            return "";
+        }
+        RewardsUserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.openId;
     }
 
 
@@ -38,45 +45,42 @@
      * userInfo must not be null, as reading its userId throws otherwise. The cache is set first,
      * and then the JSON is written asynchronously through apply().
      */
-    public void updateUserInfo(RewardsUserInfo userInfo) {
+    public synchronized void updateUserInfo(RewardsUserInfo userInfo) {
         String userId = userInfo.userId;
 
         this.mUserInfo = userInfo;
-        Context applicationContext = PromoManager.getInstance().getContext();
-        SharedPreferences sharedPreferences =
-                MarketingSpUtil.getInstance()
-                        .getDefaultSharedPreference(applicationContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("rewardUserInfo", JSON.toJSONString(userInfo));
         editor.apply();
     }
 
     /**
-     * Clears only the stored copy; mUserInfo stays set, so getUserInfo and getOpenId keep
-     * returning the old user in this process.
+     * Clears the cached and the stored copy together, so from here on getUserInfo gives null and
+     * getOpenId gives "" until updateUserInfo sets the next user.
      */
-    public void removeUserInfo() {
-        Context applicationContext = PromoManager.getInstance().getContext();
-        SharedPreferences sharedPreferences =
-                MarketingSpUtil.getInstance()
-                        .getDefaultSharedPreference(applicationContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public synchronized void removeUserInfo() {
+        mUserInfo = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("rewardUserInfo");
         editor.apply();
     }
 
     /**
-     * Gives the cached user, or parses the stored JSON on the first call; it returns null when
-     * nothing is cached and nothing is stored.
+     * The preferences that hold the stored copy; every read and write of it goes through here.
      */
-    public RewardsUserInfo getUserInfo() {
+    private SharedPreferences getPreferences() {
+        Context applicationContext = PromoManager.getInstance().getContext();
+        return MarketingSpUtil.getInstance()
+                .getDefaultSharedPreference(applicationContext);
+    }
+
+    /**
+     * Gives the cached user, or parses the stored JSON when nothing is cached; it returns null
+     * when nothing is stored either, as is the case after removeUserInfo.
+     */
+    public synchronized RewardsUserInfo getUserInfo() {
         if (mUserInfo == null) {
-            Context applicationContext = PromoManager.getInstance().getContext();
-            SharedPreferences sharedPreferences =
-                    MarketingSpUtil.getInstance()
-                            .getDefaultSharedPreference(applicationContext);
-
-            String userInfoStr = sharedPreferences.getString("rewardUserInfo", "");
+            String userInfoStr = getPreferences().getString("rewardUserInfo", "");
             if(TextUtils.isEmpty(userInfoStr)) {
 
                 return null;
